A mentor live room object starts out almost empty, and code outside the class fills its fields one at a time. If that setup misses a field, nothing says so until something reads it. The exception then names only that one field, possibly well into a session, and any other gaps stay hidden. Code holding the object also has no safe way to ask beforehand. Let holders find out at any moment which members are still unset, by name, and let them choose to fail early with every missing name in one error. Rooms that never ask must behave as they do now.

The class is a holder. Its header says that most members are lateinit vars which stay unassigned until something outside sets them, and that reading one too early throws UninitializedPropertyAccessException. Only roomState and phoneStateManager have a value from construction. So a freshly built object is legal but almost wholly unusable, and the distance between that state and a complete one is covered entirely by code elsewhere.

The weakness is that the holder knows nothing about its own completeness. A forgotten assignment is silent at the point where the mistake is made and loud only at the first read. For something like studentListPresenter, that first read may come long after the room has opened, if the user has to do something before the list is needed. The exception also describes one property, so two forgotten fields take two rounds to discover.

The comment on localStudentInfoPresenter suggests checking ::localStudentInfoPresenter.isInitialized before use. That works inside this class, but Kotlin only permits isInitialized on a lateinit property where it is declared: in the same type, an outer type, or the same file for top-level properties. MentorQALiveActivity creates a MentorRoomPresenters with no arguments and keeps it in an internal val, and it cannot write that check itself. The advice is therefore out of reach for exactly the code that needs it, and the question has to be answered from within the class.

I add two public functions. unassignedMembers() returns the names of the fields not yet set, and requireAllAssigned() turns a non-empty answer into an IllegalStateException carrying all of them. The first suits a caller that wants to decide for itself, for example to tolerate a particular gap. The second suits a setup step that regards any gap as a programming error. I say members rather than presenters because liveEngineManager and mentorAVDispatcher are covered too.

Reflection over the @Injected annotation is the obvious shorter route, and I decide against it. It would depend on how that annotation is retained at runtime, which I would still have to check, and on field names surviving any shrinking of the build. It would also need to treat roomState and phoneStateManager specially or rely on them never being null. Direct property references are checked by the compiler, so a renamed or deleted field breaks the build instead of quietly dropping out of the report.

Making the fields nullable, or giving them placeholder values, would be worse. Every reader elsewhere uses the non-null types today, and the vars have to stay assignable as they are for whatever fills them. The declarations therefore do not move or change type, and no stored state is added. The new members are functions only, so code that walks the fields of this class, as the injector probably does, finds the same set as before.

isInitialized is an intrinsic that needs a literal property reference, so I cannot loop over a list of references or hand one to a helper. Each field needs its own line. Forty-one such lines in one function at the bottom of the class would be easy to forget when a field is added far above. I split them into four private functions, each sitting directly below the run of fields it covers, so that whoever adds a field has the matching check close by. The class comment states that rule as well.

Each line has the same form: if the reference is not initialized, append its name to the list passed in. Taking the name from the reference, and not from a string typed by hand, keeps the report correct after a rename. Calling name on a property reference needs no additional reflection library. Passing one mutable list through the four functions avoids building and joining partial lists, and the list belongs to a single call, so two calls never share a result.

Take an object straight after construction. At present a read of studentVideoPresenter throws and says nothing about the others. With the new functions, unassignedMembers() returns forty-one names, beginning with eyeShieldPresenter and ending with slideMenuPresenter. It throws nothing, because asking isInitialized does not read the value. roomState and phoneStateManager are absent from the list, which is right, since both are vals filled by their initializers.

Now take an object where everything is set except keynotePresenter and studentListPresenter. Today the setup finishes without complaint, the first read of either one throws, and the second gap appears only once the first is repaired. With the change, unassignedMembers() gives keynotePresenter and studentListPresenter in that order, and requireAllAssigned() throws with the message "MentorRoomPresenters has unassigned members: keynotePresenter, studentListPresenter". Once both are assigned, the list is empty and the check returns normally.

I do not call the check automatically. There is no moment inside this class that counts as the end of setup: construction is far too early, and the fields may be filled in any order afterwards. A room might also leave some member unset on purpose, and failing it by default would break something that works. So the report is opt-in, and a caller that never asks sees no new exception. Whether the activity should call requireAllAssigned() after its setup is a separate decision that needs a look at that setup.

The answer is a snapshot. Because the fields are vars, a later assignment changes what the next call returns, while a list already handed out stays as it was. Replacing a presenter with another one makes no difference, as a lateinit field counts as set from its first assignment onwards. I add no locking: the fields have no synchronisation of their own, and the check is meant for the code doing the filling, which probably runs on one thread.

Several comments stop being true and have to follow. The header claims that the object has no methods or logic of its own, so it now describes the reporting and says that neither function runs by itself. The class comment gains the rule about new fields. The localStudentInfoPresenter comment has to say that its isInitialized check is for use inside the class, and point holders to unassignedMembers().

A test should pin four things. A new object reports every lateinit field and neither of the two vals. Setting one field removes exactly that name and leaves the order of the rest alone. With two gaps, the exception message contains both names. With every field set, the list is empty and requireAllAssigned() does not throw. It would also help to compare the reported names with the lateinit fields declared on the class, since the remaining risk is a future field that is declared but never added to its function. Constructing the object calls PhoneStateManager.create(), so I still have to check whether that runs in a plain unit test.

@@ -1,10 +1,13 @@
 /*
  * Groups the presenters, managers and logging service that make up a mentor live room into one
- * object that has no methods or logic of its own. Each member is a field tagged @Injected. Most
- * are lateinit vars that stay unassigned until something outside this class sets them, and reading
- * one before that throws UninitializedPropertyAccessException. Only roomState and
- * phoneStateManager get a value when the object is constructed. Any order in which the presenters
- * are set up or run is decided outside this class, not by the order of the field declarations.
+ * object, whose only logic is to report which of its members are still missing. Each member is a
+ * field tagged @Injected. Most are lateinit vars that stay unassigned until something outside this
+ * class sets them, and reading one before that throws UninitializedPropertyAccessException.
+ * unassignedMembers() lists the ones not set yet, and requireAllAssigned() fails with all their
+ * names at once. Neither runs by itself: the code that fills the object decides whether and when
+ * to ask. Only roomState and phoneStateManager get a value when the object is constructed. Any
+ * order in which the presenters are set up or run is decided outside this class, not by the order
+ * of the field declarations.
  */
 package com.vallenix.tutor.live.mentor
 
@@ -61,6 +64,13 @@
  * RoomMarker is its only supertype link, and its fields can be filled one by one after
  * construction. Because the lateinit fields are vars, they can also be replaced later, and any
  * holder of the object sees the new value.
+ *
+ * A field that is forgotten during that filling causes no error until it is read. Use
+ * [unassignedMembers] or [requireAllAssigned] to find such gaps earlier.
+ *
+ * The lateinit fields are declared in four runs, and each run is followed by a private
+ * collectUnassigned function that checks it. A new lateinit field must be added to the function
+ * below its run, at the matching position, or it will be missing from the report.
  */
 class MentorRoomPresenters : RoomMarker {
     // 护眼模式，打开时纯白色蒙版，无法操作
@@ -123,6 +133,28 @@
     */
     @Injected lateinit var enterRoomQoePresenter: LiveEnterRoomQoePresenter
 
+    /**
+     * Adds the names of the unset fields from eyeShieldPresenter to enterRoomQoePresenter. Every
+     * field needs its own line, because isInitialized only works on a literal property reference.
+     */
+    private fun collectUnassignedEntry(missing: MutableList<String>) {
+        if (!::eyeShieldPresenter.isInitialized) missing += ::eyeShieldPresenter.name
+        if (!::noDisturbPresenter.isInitialized) missing += ::noDisturbPresenter.name
+        if (!::enterRoomFlowPresenter.isInitialized) missing += ::enterRoomFlowPresenter.name
+        if (!::roomStatusPresenter.isInitialized) missing += ::roomStatusPresenter.name
+        if (!::bellPresenter.isInitialized) missing += ::bellPresenter.name
+        if (!::webInputPresenter.isInitialized) missing += ::webInputPresenter.name
+        if (!::rewardWebAppPresenter.isInitialized) missing += ::rewardWebAppPresenter.name
+        if (!::liveChatPresenter.isInitialized) missing += ::liveChatPresenter.name
+        if (!::mentorQAVideoSwitcherPresenter.isInitialized) missing += ::mentorQAVideoSwitcherPresenter.name
+        if (!::videoMicLivePresenter.isInitialized) missing += ::videoMicLivePresenter.name
+        if (!::dynamicFacePresenter.isInitialized) missing += ::dynamicFacePresenter.name
+        if (!::mentorQAConfigPresenter.isInitialized) missing += ::mentorQAConfigPresenter.name
+        if (!::userInfoReportPresenter.isInitialized) missing += ::userInfoReportPresenter.name
+        if (!::sysScreenShotPresenter.isInitialized) missing += ::sysScreenShotPresenter.name
+        if (!::enterRoomQoePresenter.isInitialized) missing += ::enterRoomQoePresenter.name
+    }
+
     /*
     Cornerstone WebApp如果是基石课的话，拉起，目前还有给老课使用
     */
@@ -168,6 +200,22 @@
     Hitting server notification, such as hit the course
      */
     @Injected lateinit var serverNotifyPresenter: ServerNotifyPresenter
+
+    /** Adds the names of the unset fields from cornerStonePresenter to serverNotifyPresenter. */
+    private fun collectUnassignedRoomServices(missing: MutableList<String>) {
+        if (!::cornerStonePresenter.isInitialized) missing += ::cornerStonePresenter.name
+        if (!::networkChangeNotifyPresenter.isInitialized) missing += ::networkChangeNotifyPresenter.name
+        if (!::liveRoomLogPresenter.isInitialized) missing += ::liveRoomLogPresenter.name
+        if (!::statusTipPresenter.isInitialized) missing += ::statusTipPresenter.name
+        if (!::liveEngineManager.isInitialized) missing += ::liveEngineManager.name
+        if (!::engineConnectivityPresenter.isInitialized) missing += ::engineConnectivityPresenter.name
+        if (!::lowDiskSpacePresenter.isInitialized) missing += ::lowDiskSpacePresenter.name
+        if (!::largeOnlineStatePresenter.isInitialized) missing += ::largeOnlineStatePresenter.name
+        if (!::onlineMembersPresenter.isInitialized) missing += ::onlineMembersPresenter.name
+        if (!::speakerMutePresenter.isInitialized) missing += ::speakerMutePresenter.name
+        if (!::serverNotifyPresenter.isInitialized) missing += ::serverNotifyPresenter.name
+    }
+
     /*
     武工直播间教室视频
     */
@@ -202,10 +250,24 @@
      */
     @Injected lateinit var mentorAVDispatcher: MentorAVDispatcher
 
+    /** Adds the names of the unset fields from teacherVideoPresenter to mentorAVDispatcher. */
+    private fun collectUnassignedTeaching(missing: MutableList<String>) {
+        if (!::teacherVideoPresenter.isInitialized) missing += ::teacherVideoPresenter.name
+        if (!::keynotePresenter.isInitialized) missing += ::keynotePresenter.name
+        if (!::strokePresenter.isInitialized) missing += ::strokePresenter.name
+        if (!::quizPresenter.isInitialized) missing += ::quizPresenter.name
+        if (!::webAppPresenter.isInitialized) missing += ::webAppPresenter.name
+        if (!::playVideoPresenter.isInitialized) missing += ::playVideoPresenter.name
+        if (!::ballotPresenter.isInitialized) missing += ::ballotPresenter.name
+        if (!::mentorAVDispatcher.isInitialized) missing += ::mentorAVDispatcher.name
+    }
+
     /**
      * Like the student video and audio presenters that follow, this is a lateinit var of a
-     * concrete class type. It can be checked with ::localStudentInfoPresenter.isInitialized before
-     * use, to avoid the exception thrown on an early read.
+     * concrete class type. Inside this class it can be checked with
+     * ::localStudentInfoPresenter.isInitialized before use, to avoid the exception thrown on an
+     * early read. Kotlin does not allow that check from other files, so code that holds the object
+     * asks unassignedMembers() instead.
      */
     @Injected lateinit var localStudentInfoPresenter: LiveLocalStudentInfoPresenter
 
@@ -238,6 +300,17 @@
     课件页
      */
     @Injected lateinit var slideMenuPresenter: SlideMenuPresenter
+
+    /** Adds the names of the unset fields from localStudentInfoPresenter to slideMenuPresenter. */
+    private fun collectUnassignedStudentAndTools(missing: MutableList<String>) {
+        if (!::localStudentInfoPresenter.isInitialized) missing += ::localStudentInfoPresenter.name
+        if (!::studentVideoPresenter.isInitialized) missing += ::studentVideoPresenter.name
+        if (!::studentAudioPresenter.isInitialized) missing += ::studentAudioPresenter.name
+        if (!::studentListPresenter.isInitialized) missing += ::studentListPresenter.name
+        if (!::markPresenter.isInitialized) missing += ::markPresenter.name
+        if (!::screenCapturePresenter.isInitialized) missing += ::screenCapturePresenter.name
+        if (!::slideMenuPresenter.isInitialized) missing += ::slideMenuPresenter.name
+    }
 
     /*
     房间状态Logger*/
@@ -251,4 +324,31 @@
      * code outside the class cannot read it through this object, while roomState stays public.
      */
     @Injected private val phoneStateManager = PhoneStateManager.create()
+
+    /**
+     * Returns the names of the lateinit fields that have not been set yet, in the order they are
+     * declared, or an empty list once all of them are set. roomState and phoneStateManager are
+     * never listed, because they get their value at construction. The result is a snapshot: fields
+     * set afterwards only show in the next call. No field is read, so this is safe to call at any
+     * stage of the setup.
+     */
+    fun unassignedMembers(): List<String> {
+        val missing = mutableListOf<String>()
+        collectUnassignedEntry(missing)
+        collectUnassignedRoomServices(missing)
+        collectUnassignedTeaching(missing)
+        collectUnassignedStudentAndTools(missing)
+        return missing
+    }
+
+    /**
+     * Throws IllegalStateException naming every field that unassignedMembers() reports, and does
+     * nothing when there is none. Meant for the end of the setup, in rooms that need all members.
+     */
+    fun requireAllAssigned() {
+        val missing = unassignedMembers()
+        check(missing.isEmpty()) {
+            "MentorRoomPresenters has unassigned members: ${missing.joinToString()}"
+        }
+    }
 }
